The check of the HTTP proxy dialog tries one port that must be refused, 99999, which lies far above the allowed range of 1 to 65535. A dialog that lets 0 or 65536 through would still pass, and so would one that shows its message but has already written the half-valid settings to the config file. Please have the check cover both ends of the range, and have it confirm that a refused OK leaves the saved proxy settings as they were. A failure should say which port caused it.

The simulated user fills in the proxy dialog with 99999 as the port, presses OK, waits half a second and then looks at two things: whether the dialog is still showing, and whether some label in it contains "1 to 65535". If either is missing it throws, and the child JVM ends with exit code 2. After that it types 3128, presses OK again and waits for the dialog to close.

That is a sound check of one value, but the value is an easy one. The mistakes people make in a range check sit at its edges: a comparison that is off by one at the top, or a lower bound that is forgotten altogether. 99999 is so far out that neither mistake shows. The label itself promises 1 to 65535, so the first values that must fail are 0 and 65536, and neither is tried.

The second gap is about what happens to the file. A dialog could copy the host and username into the config, save, and only then stumble over the port. It would stay open and show the right label, so the present check would be content. The later OK with 3128 then probably writes the same host and username again, so anything that reads the file at the end cannot tell that they were stored too early. The only moment when this is observable is right after the refusal, inside the child process.

So the walk through the dialog has to happen once per bad port, with a look at the file after each. I try 0, 65536 and 99999, in that order. Setting the port, pressing OK and judging the outcome go into a helper that takes the dialog, the port field and the text, because the steps are identical for each value. The other fields are typed once beforehand, since a refusal leaves the dialog open and nothing in the flow should need them typed again.

For the file I compare the entries whose names start with http.proxy. before the first OK with those after every refusal. Simply demanding that there are none would be shorter, but it would tie the check to the assumption that the program never writes defaults for these settings on its own. Comparing against a reading taken just before the first OK says exactly what matters: a refused OK changes nothing. The file is the path the child gets as args[0], so I hand it on to the method that plays the user instead of introducing a second way to find it.

Take a dialog whose check only rejects ports above 65535. Today 99999 is refused, the label appears, and the run goes on to 3128 without complaint. With the new walk, 0 comes first, the dialog accepts it and closes, isShowing returns false, and the child throws with a message naming port 0. A dialog that compares against 65536 by mistake passes 0 and is caught on the next value in the same way.

Now take a dialog that saves the host before it checks the port. Suppose the file holds no http.proxy. entries at the start, so the first reading is an empty map. After the OK with port 0 the dialog is still open with its label, and the present condition is satisfied. The second reading, however, contains http.proxy.host, the maps differ, and the run stops there. I put only the names of the entries in that message, not their values, because the password may be among them and the child's output may well end up in a build log.

One limit is worth stating. Once the first refusal has put the label up, the label may simply still be there for the second and third port, so for those the question of whether the dialog is showing carries most of the weight. That is acceptable, because an accepted port closes the dialog, as the following OK with 3128 expects. The half second of waiting now applies three times, which adds about a second; any time limit on the child JVM is probably far more generous than that, but it still has to be checked.

I leave out text that is not a number and negative values. The label names a range, so 0 and 65536 follow from it directly, whereas a port field might filter letters or a minus sign as they are typed, and then -1 could turn into a valid 1. What the dialog should do there is a separate question.

Nothing that is checked today is lost. 99999 is still tried, the label and the open dialog are still required, and 3128 still has to be accepted before the preferences are closed. The visible difference is the failure text, which now names the port instead of speaking of a bad port in general, plus the new message for settings that changed despite a refusal. Both leave through the same exception type, so they reach the existing catch block and exit code as before.

@@ -19,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -73,7 +75,7 @@
             controller.startConfig(args[0]);
             Thread user = new Thread(() -> {
                 try {
-                    actLikeAUser();
+                    actLikeAUser(Path.of(args[0]));
                 } catch (Exception e) {
                     // Exit code 2 ends the child at once with a code the parent test reports, with
                     // the stack trace in the captured output.
@@ -90,7 +92,7 @@
             System.exit(0);
         }
 
-        private static void actLikeAUser() throws Exception {
+        private static void actLikeAUser(Path config) throws Exception {
             // Dialogs are found by title, so the titles here must match the program's window
             // titles exactly.
             JDialog preferences = XvfbDisplay.awaitDialog(d -> "Preferences".equals(d.getTitle()));
@@ -102,20 +104,20 @@
             // Text is set on the event thread, where Swing components must be changed.
             XvfbDisplay.onEventThread(() -> {
                 fields.get(0).setText("proxy.example");
-                // 99999 lies outside 1 to 65535, so OK must be refused.
-                fields.get(1).setText("99999");
                 fields.get(2).setText("me");
                 ((JPasswordField) fields.get(3)).setText("secret");
             });
-            XvfbDisplay.press(proxy, "OK");
-            // The half second gives the dialog time to handle OK before its state is checked.
-            Thread.sleep(500);
-            // A refused port leaves the dialog showing with a label naming the range; a closed
-            // dialog or no such label means the bad port went through.
-            if (!proxy.isShowing() || XvfbDisplay.find(proxy, JLabel.class).stream()
-                .noneMatch(l -> l.getText().contains("1 to 65535")))
-            {
-                throw new IllegalStateException("a bad port was accepted");
+            Map<String, String> before = storedProxySettings(config);
+            // 0 and 65536 are the nearest values outside 1 to 65535, 99999 lies far outside; OK
+            // must be refused for each of them and must not touch the saved settings.
+            for (String badPort : List.of("0", "65536", "99999")) {
+                expectRefused(proxy, fields.get(1), badPort);
+                Map<String, String> after = storedProxySettings(config);
+                if (!after.equals(before)) {
+                    // Only the names are shown, as the values may include the password.
+                    throw new IllegalStateException("the refused port " + badPort
+                        + " changed the saved settings, now " + after.keySet());
+                }
             }
             // 3128 is inside the range, so this OK closes the dialog and saves the settings.
             XvfbDisplay.onEventThread(() -> fields.get(1).setText("3128"));
@@ -126,5 +128,37 @@
             XvfbDisplay.press(preferences, "Close");
             XvfbDisplay.awaitClosed(preferences);
         }
+
+        /** Presses OK with a port outside the range and fails if the dialog takes it. */
+        private static void expectRefused(JDialog proxy, JTextField port, String badPort)
+            throws Exception
+        {
+            XvfbDisplay.onEventThread(() -> port.setText(badPort));
+            XvfbDisplay.press(proxy, "OK");
+            // The half second gives the dialog time to handle OK before its state is checked.
+            Thread.sleep(500);
+            // A refused port leaves the dialog showing with a label naming the range; a closed
+            // dialog or no such label means the bad port went through.
+            if (!proxy.isShowing() || XvfbDisplay.find(proxy, JLabel.class).stream()
+                .noneMatch(l -> l.getText().contains("1 to 65535")))
+            {
+                throw new IllegalStateException("the bad port " + badPort + " was accepted");
+            }
+        }
+
+        /** The http.proxy entries that the config file holds at this moment. */
+        private static Map<String, String> storedProxySettings(Path config) throws Exception {
+            Properties saved = new Properties();
+            try (InputStream in = Files.newInputStream(config)) {
+                saved.load(in);
+            }
+            Map<String, String> settings = new TreeMap<>();
+            for (String key : saved.stringPropertyNames()) {
+                if (key.startsWith("http.proxy.")) {
+                    settings.put(key, saved.getProperty(key));
+                }
+            }
+            return settings;
+        }
     }
 }
